Transaction accepts inconsistent data without complaint. A rollback request with a null or blank reason is stored as is, so the rollback report, which is also the message of the exception thrown on rollback, reads "原因是[null]" and says nothing useful. A second endTransaction call moves the end time forward. Restarting a transaction keeps the old end time. Start and end times can be set to null or out of order. Callers' later changes to a Date also leak into the transaction. Timestamps and reasons should stay consistent and meaningful on these edge paths.

Transaction is a small state holder. It has a start and an end timestamp, an active flag, the connection, and a rollback-only marker. The marker carries a list of reasons and the first non-null exception. The manager builds the rollback error from it. When a rollback-only transaction is rolled back, the manager throws a TransactionException whose message and argument are both t.toString(). The text of the stored reasons and the two dates therefore reach whoever handles that failure. That makes the quality of this data matter more than a simple bean would suggest.

Look at setRollbackOnly first. It sets the flag, keeps e as rootEx if none is stored yet, and then calls rollBackReason.add(reason) with whatever it was given. A caller in a catch block can easily pass a null reason and a real exception, for example setRollbackOnly(null, new SQLException("lock timeout")). Today the list holds a null entry, and toString prints "事务回滚，原因是[null]". The useful text "lock timeout" is available in e, but it only appears if someone unwraps the cause. With a blank string the report shows empty brackets. setRollbackOnly(null, null) produces the same "[null]". The fix is to decide the recorded text when the reason comes in. A non-blank reason is kept verbatim. Otherwise the exception message is used if it is non-blank. Otherwise the exception's class name is used. If there is no exception either, a fixed placeholder is used. For the example above the report becomes "事务回滚，原因是[lock timeout]".

I resolve the reason at the point of adding rather than in toString. The list then never holds null. Any later use of the reasons, not only the string form, gets the same cleaned text. The rootEx rule stays as it is. The first non-null exception is still kept, and a later call still adds a reason without replacing it. The flag is still set unconditionally. Only the text that goes into the list changes, and only when the caller supplied nothing usable. A real reason is never rewritten. I keep the resolution in a private helper so setRollbackOnly stays short, and I name the placeholder as a private constant. That helper and the constant are internal, so no caller has to know about them.

Next are the timestamps. endTransaction sets isActive to false and endTime to new Date() every time it is called. Suppose it is called at 10:00:00 and again at 10:00:05, perhaps once by a nested close path and once by the outer one. Today endTime ends up 10:00:05, which stretches the apparent duration to cover work that happened after the transaction ended. With the new rule, the end time is written only when the transaction is still active or has no end time yet. The second call then leaves 10:00:00 in place and isActive remains false. The comment in that method still holds: nothing is committed or released there. I add one line to it explaining why a repeated call keeps the first time.

The condition is isActive || endTime == null, and I chose it on purpose. If someone calls setActive(true) on an ended transaction and ends it again, it is active, so it gets a fresh end time, as it should. If a transaction was made inactive through setActive(false) without an end time, endTransaction still stamps one instead of leaving it null. Only the specific case "already ended, already stamped" is left untouched.

beginTransaction has the mirror-image problem. It sets isActive and a new startTime but leaves endTime alone. A transaction that is ended and then restarted keeps its old end time, which is now earlier than its start, and toString reports an end before the start. Clearing endTime in beginTransaction keeps the pair coherent. The constructor does not need this, because endTime is null there anyway.

The setters are the remaining entry points, and the manager uses them directly. It calls setStartTime(new Date()) and setEndTime(new Date()), then setActive(false). A null start time makes no sense for an object whose constructor always stamps one. So setStartTime(null) is rejected with an IllegalArgumentException, which fits how a plain bean signals a bad argument. A null end time is legitimate: it means "not ended yet", which is exactly the state after construction or beginTransaction. So setEndTime(null) stays allowed.

Ordering is the other check. setEndTime with a date strictly before the current start is rejected. setStartTime with a date strictly after an existing end is rejected too. Equal times are accepted in both directions, because a very short transaction can easily have the same millisecond for both. The manager's pattern of setStartTime(new Date()) followed by setEndTime(new Date()) produces an end equal to or later than the start, so it still works. The constructor's own start stamp comes before any new Date() a caller creates afterwards. I considered silently swapping or clamping out-of-order dates. That would hide a caller's mistake and record a time nobody asked for, so failing loudly is the better choice. The exception messages include both dates so the mismatch can be read directly.

Date is mutable, and the getters and setters currently share the caller's instance. Take someone who passes a Date to setEndTime and later calls setTime on it, or who changes the object returned by getStartTime. That silently rewrites the transaction's timestamps and skips the ordering checks just added. Copying on the way in and on the way out closes that gap. A small private static copy helper keeps null as null, so getEndTime on an unended transaction still returns null. Callers that only read the returned value see no difference. The manager never mutates these dates, so identity never mattered to it.

I considered other approaches the code invites. One was to make setRollbackOnly refuse a null reason outright. That would turn an error path into a second error inside a catch block and lose the original exception, which is the worst moment to throw. Another was to make setRollbackOnly refuse to act on an inactive transaction. But the manager's exact ordering of setActive(false) relative to the rollback check probably matters, and rejecting there could break the existing flow. So I leave rollback marking unconditional. I also leave toString as it is. Once the stored data is sound its output becomes correct, and its fixed phrases are part of the exception text.

toString still reads the startTime and endTime fields directly. That is fine, because the fields now always hold private copies. The comment above setRollbackOnly's rootEx logic stays true. The comment on the constructor also stays true: it still marks the transaction active and stamps the start. I extend the Javadoc of setRollbackOnly, setStartTime and setEndTime so the fallback and the exceptions are documented where callers look.

Tests should pin down several behaviours. A null reason with an exception message records the message. A null reason with a message-less exception records the class name. setRollbackOnly(null, null) records the placeholder. A non-blank reason is stored unchanged. rootEx still keeps the first non-null exception across calls. Two endTransaction calls keep the first end time. beginTransaction after an end clears the end time. setStartTime(null) throws. setEndTime before the start throws, and setEndTime equal to the start succeeds. setStartTime after an existing end throws. setEndTime(null) succeeds. Mutating a Date after passing it in, or after getting it out, does not change the stored value. The manager's create-and-stamp sequence should also run without an exception.

No new import is needed. Date and IllegalArgumentException are already available, and the helpers use only String, Date, Exception and Class methods. The public surface keeps every name and signature. The visible differences are the recorded reason text when none was given, the preserved end time on a repeated end, the cleared end time on restart, the new IllegalArgumentException on a null start or out-of-order dates, and returned dates being copies.

@@ -17,6 +17,10 @@
 	private boolean isRollbackOnly = false; 
 	private List<String> rollBackReason = new ArrayList<String>();
 	private Exception rootEx;
+	/**
+	 * Recorded when setRollbackOnly is given neither a usable reason nor an exception to describe it.
+	 */
+	private static final String UNKNOWN_ROLLBACK_REASON = "未说明原因";
 	
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -39,7 +43,8 @@
 	
 	/**
 	 * 标识该事务为需要回滚状态
-	 * @param reason
+	 * @param reason 回滚原因; a null or blank reason falls back to the exception message,
+	 *               then to the exception class name, then to a fixed placeholder
 	 * @param e
 	 */
 	public void setRollbackOnly(String reason,Exception e){
@@ -48,7 +53,7 @@
 		if(rootEx==null){
 			rootEx = e;
 		}
-		rollBackReason.add(reason);
+		rollBackReason.add(resolveReason(reason, e));
 		
 	}
 	
@@ -90,6 +95,9 @@
 	public void beginTransaction(){
 		isActive = true;
 		startTime = new Date();
+		// A restarted transaction must not keep the end time of its previous run, otherwise
+		// the recorded end would lie before the new start.
+		endTime = null;
 	}
 	
 	/**
@@ -97,8 +105,11 @@
 	 */
 	public void endTransaction(){
 		// This only records the state. The connection is neither committed nor released here.
+		// A repeated call keeps the first end time, so the recorded duration is not stretched.
+		if(isActive || endTime == null){
+			endTime = new Date();
+		}
 		isActive = false;
-		endTime = new Date();
 	}
 	
 	
@@ -124,15 +135,23 @@
 	 * @return the startTime
 	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	/**
 	 * 设置事务的启动时间
 	 * @param startTime the startTime to set
+	 * @throws IllegalArgumentException if startTime is null or later than the end time already set
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		if(startTime == null){
+			throw new IllegalArgumentException("事务的启动时间不能为空");
+		}
+		if(endTime != null && startTime.after(endTime)){
+			throw new IllegalArgumentException("事务的启动时间[" + startTime
+					+ "]晚于结束时间[" + endTime + "]");
+		}
+		this.startTime = copyOf(startTime);
 	}
 
 	/**
@@ -140,15 +159,20 @@
 	 * @return the endTime
 	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	/**
 	 * 设置事务的结束时间
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set; null marks the transaction as not ended
+	 * @throws IllegalArgumentException if endTime is earlier than the start time
 	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		if(endTime != null && startTime != null && endTime.before(startTime)){
+			throw new IllegalArgumentException("事务的结束时间[" + endTime
+					+ "]早于启动时间[" + startTime + "]");
+		}
+		this.endTime = copyOf(endTime);
 	}
 
     /**
@@ -158,6 +182,31 @@
 	public Exception getRootEx() {
 		return rootEx;
 	}
+
+	/**
+	 * Picks the text recorded for one rollback request. A non-blank reason is kept as is;
+	 * otherwise the exception message, then the exception class name, then a placeholder is used.
+	 */
+	private String resolveReason(String reason, Exception e){
+		if(reason != null && reason.trim().length() > 0){
+			return reason;
+		}
+		if(e != null){
+			String msg = e.getMessage();
+			if(msg != null && msg.trim().length() > 0){
+				return msg;
+			}
+			return e.getClass().getName();
+		}
+		return UNKNOWN_ROLLBACK_REASON;
+	}
+
+	/**
+	 * Copies a date so that callers can not change the recorded times afterwards.
+	 */
+	private static Date copyOf(Date date){
+		return date == null ? null : new Date(date.getTime());
+	}
 
 
 
